When the queued UI block of a virtual node runs before the ApiPortal or the host view is ready, the placeholder style it carries is thrown away. Nothing brings it back, so the host can keep the wrong placeholder look until the same keys happen to be set again.

Such updates should be held and reach the host shortly after it becomes available, without another style change being needed, and in the order they were made. The waiting must be limited: if the host does not turn up within about a second, the held updates may be dropped. Updates that find the host ready must go out immediately, as today.

The block that applyStyle queues does three things on the UI thread: it asks the runtime delegate for the ApiPortal, it resolves the host view from viewId, and it hands params to the portal. Either of the first two can come back null, and in both cases the block simply returns. The comment there says so openly: this update is dropped and nothing retries it.

That loss matters because of what this node is. According to the header it never becomes a native view of its own, so passing params through the portal is the only visible effect of its placeholder styles. The block holds the only route by which that particular params object travels, and once it returns early the object is gone. The next style update queues its own block with its own params, which does not bring back what the earlier one carried.

Take a node with viewId 12 whose update produces {"placeholderStyle":{"color":"#999999"}}, and suppose the host view resolves to null when the block runs but exists 250 ms later. Under the present lines oView is null, the block returns, and the portal never hears about the colour. Under the new lines the params go into undeliveredParams, the attempt fails, and retries follow at roughly 100, 200 and 300 ms. The third one finds the view and sends exactly that object, with the same view key, the id "12" and the page id.

The smallest remedy would be to hold the params and send them along with the next style update. I don't think that is enough. A placeholder is probably styled once when the page is built and then left alone, so in the most likely case there is no next update to ride on. The node needs its own trigger, which means a timed retry.

Queueing another UI block from inside the failing one is the trigger the code itself suggests. I avoid it because addUIBlock is called here from applyStyle, which probably runs on a different thread from the blocks, and I don't know that the queue tolerates calls from the UI side. It would also have no natural delay, so it could spin. A Handler on the main looper gives me a delay, keeps the work on the UI thread, and comes with the platform.

Next is what to hold. Merging the waiting styles into one object looks tidy, but it changes what the portal receives, and a key that a later update clears would need special treatment so that an older value does not survive. Keeping the params objects in a queue and replaying them oldest first avoids both questions. The receiver gets the same sequence of calls it would have had if it had been ready all along, only later. With {"color":"#999999"} followed by {"color":"#333333"}, both waiting, the two calls go out in that order and the darker colour wins.

Ordering also has to hold when a fresh update arrives while older ones are waiting. So execute always appends to the queue first and then calls deliverPending, which drains everything from the front. A new update cannot overtake an older one, and if the host has become ready in the meantime, the new update brings the waiting ones with it at once. In the ordinary case the queue holds one entry, the loop runs once, and the portal gets one call within the same block, just as now.

The waiting has to end, because a host that has been removed will never resolve again. I allow ten retries 100 ms apart, so about a second after the first failure the queue is cleared and the counter goes back to zero. This is the present outcome, reached later. Updates that arrive while a retry is already scheduled join that round and do not extend it. An update that comes in near the end of a round therefore gets fewer attempts, but a steady stream of styles for a missing host cannot keep one round alive without limit or let the queue grow past what arrives in one round.

Success needs some cleanup as well. When a new update finds the host while a retry is still scheduled, that retry has no work left. deliverPending removes it from the handler and resets both retryScheduled and retryCount, so a later failure starts a full round of its own. The handler belongs to this node alone, so clearing everything on it touches nobody else's messages.

Running later than the UI block brings one new hazard: the page may be torn down between attempts. The present chain calls getApiPortal straight on the runtime delegate, and I leave the immediate path like that. The delayed run first checks that the runtime delegate and the UI implementation are still there, and if either is gone it clears the queue and stops. Whether these getters really return null after teardown still has to be checked, but the test is cheap. A waiting retry also keeps the node and its context reachable, for about a second at most.

No locking is needed. The queue, the counter and the flag are touched only from execute and from the handler callback, and both run on the UI thread. They are initialised where they are declared, so they exist whatever path the constructor body takes. The two public instance fields keep their names and types, and the new members are private. The comments do need attention: the one saying that nothing retries the update becomes false, and the header and the class description should mention the holding.

Tests should drive the main looper's clock. A ready host must get one immediate call with no retry left over. A host that is missing at first and then appears must get the held params without a further applyStyle, and two held updates must arrive in order. The same should hold when it is the portal that is null at first. Finally, a host that never appears must see the retries stop after the tenth, and a later update to a host that has since become ready must deliver only its own params.

@@ -2,10 +2,13 @@
  * A virtual layout node that never becomes a native view of its own. On each style update it
  * copies the supported keys into a placeholderStyle object and queues a UI block. On the UI
  * thread, that block finds the host view by viewId and passes the params, with the view key, id
- * and page id, to the ApiPortal from the runtime delegate.
+ * and page id, to the ApiPortal from the runtime delegate. While the portal or the host view is
+ * missing, the params wait in order and delivery is retried a limited number of times.
  */
 package com.meituan.msc.mmpviews.msiviews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meituan.msc.config.MSCRenderRealtimeConfig;
@@ -16,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -25,8 +30,12 @@
 
 /**
  * 虚拟节点：收集支持的样式作为 placeholderStyle，交给对应的 MSI 视图
+ * 宿主视图或 ApiPortal 未就绪时先保留样式，并在有限次数内重试
  */
 public class MSIVirtualShadowNode extends MPLayoutShadowNode {
+    private static final int MAX_DELIVERY_RETRIES = 10;
+    private static final long DELIVERY_RETRY_DELAY_MS = 100L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -35,6 +44,13 @@
 
     public int viewId;
     public ReactContext reactContext;
+
+    // Params that have not reached the portal yet, oldest first. This queue and the retry state
+    // below are only touched on the UI thread.
+    private final Deque<JSONObject> undeliveredParams = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private int retryCount;
 
     public MSIVirtualShadowNode(int viewId, ReactContext reactContext) {
         Object[] args = {new Integer(viewId), reactContext};
@@ -90,20 +106,61 @@
         reactContext.getUIImplementation().addUIBlock(new UIBlock2() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                ApiPortal apiPortal = reactContext.getRuntimeDelegate().getApiPortal();
-                // If the portal or host view is not available when the block runs, this update is
-                // dropped and nothing retries it.
-                if (apiPortal == null) {
-                    return;
-                }
-                ViewGroup oView = (ViewGroup) reactContext.getUIImplementation().resolveView(viewId);
-                if (oView == null) {
-                    return;
-                }
-                apiPortal.t(MSIViewManager.getViewKey(oView, viewId), String.valueOf(viewId),
-                        String.valueOf(MSIViewStyleUtils.getPageId(reactContext)),
-                        params);
+                // Queue first, so that this update never overtakes older ones still waiting.
+                undeliveredParams.add(params);
+                deliverPending();
             }
         });
     }
+
+    private void deliverPending() {
+        ApiPortal apiPortal = reactContext.getRuntimeDelegate().getApiPortal();
+        ViewGroup oView = null;
+        if (apiPortal != null) {
+            oView = (ViewGroup) reactContext.getUIImplementation().resolveView(viewId);
+        }
+        if (oView == null) {
+            scheduleRetry();
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryCount = 0;
+        while (!undeliveredParams.isEmpty()) {
+            JSONObject params = undeliveredParams.poll();
+            apiPortal.t(MSIViewManager.getViewKey(oView, viewId), String.valueOf(viewId),
+                    String.valueOf(MSIViewStyleUtils.getPageId(reactContext)),
+                    params);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Updates arriving during a round of retries join it and do not extend it.
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_DELIVERY_RETRIES) {
+            dropPending();
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                // The page may have been torn down since the last attempt.
+                if (reactContext.getRuntimeDelegate() == null || reactContext.getUIImplementation() == null) {
+                    dropPending();
+                    return;
+                }
+                deliverPending();
+            }
+        }, DELIVERY_RETRY_DELAY_MS);
+    }
+
+    private void dropPending() {
+        undeliveredParams.clear();
+        retryCount = 0;
+    }
 }
